The Garrincha profile screen shows text that is garbled and contradicts itself. The opening paragraph calls him "Manuel Francis" while the personal details say Manuel Francisco dos Santos. It gives no year of death and no separator between the dates. Its World Cup sentence is unreadable, and it calls him a "Secretary winger". The Achievement paragraph opens with an unreadable sentence and misspells "individually". The view also ends with two stray newlines, which leave empty space under the last section. The profile should read cleanly, agree with its own personal details, and end at its last paragraph.

The activity builds the whole profile in onCreate by clearing the text view and appending seven sections. Each section is a heading, a paragraph and a "\n\n" separator, and the loop body runs exactly once. The structure works. The problem is the content and the final separator. The opening "About" paragraph and the "Achievement" paragraph read like a rough machine translation, and they disagree with facts stated further down in the same screen.

The inconsistencies can be checked inside the file. The About paragraph names him "Manuel Francis (Manoel Francisco DOS Santos" and gives the span "from October 28, 1933 January 20th)". The Personal information section says "Full name: Manuel Francisco dos Santos", "Date of death: January 20, 1983" and "Playing position: Winger". The Death of Legend section says he died at 49 and calls him one of the artisans of "the two consecutive World Cups in 1958 and 1962". The International Career section says he started in the 1958, 1962 and 1966 World Cups. So the About paragraph should say three World Cups and two titles, 1958 and 1962. The garbled "The three session The world cup In 1962, won the 1958 and two Champion" is trying to say exactly that. "Secretary winger" should simply be "winger", matching the personal details.

I rewrite the About paragraph using only facts the screen already states. The new paragraph has the correct full name, both dates with the year of death, the position as winger, and the three World Cups with the 1958 and 1962 wins. I keep the remark about the nickname meaning a small, quick bird, reworded into normal English. I deliberately leave out the unclear "and the Bailey" comparison instead of guessing what it meant. The result then says nothing the rest of the profile cannot back up. For the Achievement paragraph I replace the unreadable opening with a plain statement that he is among the finest dribblers in football history. The Style of play section supports this, since it calls his dribbling "astonishing". I also fix "individualty". The list of honours after "here:-" stays as it is, because it agrees with the Club Career section, for example Carioca best player in 1957, the year he helped Botafogo win the Campeonato Carioca.

The second defect is layout. Every paragraph, including the last one, is followed by tv.append("\n\n"). After "Personal information" that leaves two empty lines at the bottom of the scrolling view with nothing below them. The header comment says the double newline exists to leave a blank line before the next heading. After the last section there is no next heading, so that final separator has no purpose. I remove that one append and keep the other six separators.

I considered making the separator conditional, or reworking the loop so it joins sections. The loop runs once and each append is written out by hand, so a join mechanism would be a larger rewrite for no gain. Dropping the final append is the smallest change that matches the documented intent. The setTextColor call after the appends stays where it is. It still colours the whole view white and does not depend on how many appends came before it.

Two comments become false and need mending. The header comment says every section ends with a double newline, and it should now say the separator sits between sections and nothing follows the last one. The inline comment says "seven sections mean 21 appends". With seven headings, seven paragraphs and six separators the count is 20, so it should say so and mention that the last paragraph has no separator.

Here is a concrete example. Today the text starts with "About: \nGarrincha formerly known as Manuel Francis (Manoel Francisco DOS Santos, … from October 28, 1933 January 20th)" and ends with "…National Team: Apps- 50 Goals- 12. \n\n". With the change it starts with "About: \nManuel Francisco dos Santos, nicknamed Garrincha, (October 28, 1933 - January 20, 1983)…" and ends with "…Goals- 12. " followed by no newlines. The headings, their order, the other five paragraphs and the white colour are unchanged. The only caller starts the activity through an intent with Contentlist7.class, and the class name is unchanged.

A test for this screen should launch the activity and read the text view's string. It should check that the text ends with "Goals- 12. " rather than "\n\n", and that "\n\n" appears exactly six times. It should also check that the full name "Manuel Francisco dos Santos" and "January 20, 1983" appear in both the About and Personal information sections. Finally, it should confirm that the current text colour is Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Renders a player profile in seven titled sections inside one text view, then colours it white.
  * onCreate inflates the layout shared with the other profile screens, finds the text view, clears
- * it and appends the sections in display order. Every section is a heading ending in a newline, a
- * paragraph, and a double newline that leaves a blank line before the next heading.
+ * it and appends the sections in display order. Every section is a heading ending in a newline and
+ * a paragraph; a double newline between sections leaves a blank line before the next heading, and
+ * nothing follows the last section.
  */
 package the.greatestfootballer.tips;
 
@@ -41,8 +42,8 @@
         for(int x=1;x<2;x++){
           // Append order equals on-screen section order.
           tv.append("About: \n");
-          tv.append("Garrincha formerly known as Manuel Francis (Manoel Francisco DOS Santos, nicknamed Garrincha, namely 'the bird', from October 28, 1933 January 20th), is a Brazil football Athletes, the Secretary winger. He has represented Brazil team The three session The world cup In 1962, won the 1958 and two Champion , is considered and the Bailey With the era of Brazil one of the greatest players. Garrincha in Portuguese Is a name of a little bird, the bird in the primitive forest light, beautiful and amazingly quick flight. ");
-          // Separator after each paragraph; seven sections mean 21 appends.
+          tv.append("Manuel Francisco dos Santos, nicknamed Garrincha, (October 28, 1933 - January 20, 1983) was a Brazilian footballer who played as a winger. He represented Brazil at three World Cups, in 1958, 1962 and 1966, winning the 1958 and 1962 tournaments, and is considered one of the greatest players of that era of Brazilian football. Garrincha is the Portuguese name of a little forest bird, light, beautiful and amazingly quick in flight. ");
+          // Separator after each paragraph except the last; seven sections mean 20 appends.
           tv.append("\n\n");
           tv.append("Club Career: \n");
           tv.append("In his first training session at Botafogo he impressed everyone with his dribbling skills and he scored a hat-trick on his debut, against Bonsucesso. Garrincha continued to play brilliantly, but Brazil had other talented players in his position, notably Julinho and together with a new European style of play centered on team work, he was not named in the squad for the 1954 World Cup. He helped Botafogo win the Campeonato Carioca in 1957 by scoring 20 goals in 26 games finishing second in the league scoring charts and this convinced the national team selectors to name him to the 1958 World Cup squad. After the 1962 World Cup, Garrincha returned to Rio and carried Botafogo to victory in the 1962 Campeonato Carioca final against Flamengo. Garrincha played for Botafogo for 12 years, the bulk of his professional career. ");
@@ -57,11 +58,11 @@
           tv.append("His last years had been unhappy as he suffered from marital & financial problems but his biggest problem was his liver disease. He died when he was just 49 years old and his funeral drew thousands of fans for a walk, from the Maracana to Pau Grande to show the respect and the love for the Brazilian soccer hero, who remains in the history of Brazilian soccer as one of the artisans of the two consecutive World Cups in 1958 and 1962. ");
           tv.append("\n\n");
           tv.append("Achievement: \n");
-          tv.append("He is considered to be Football The history of the most outstanding one dribble, he called Garrincha. Garrincha got many achievement as individualty, domestic club and more. some achievement here:- FIFA World Cup Golden Ball, Golden Boot (co-winner) winner: 1962. Best player of the Carioca championship: 1957, 1961, 1962. FIFA team of the 20th century inductee. Brazilian Football Museum Hall of Fame. Garrincha achievement shows his greatness. ");        
+          tv.append("He is considered one of the most outstanding dribblers in the history of football. Garrincha won many honours, individually and with his club and country. Some of them are listed here:- FIFA World Cup Golden Ball, Golden Boot (co-winner) winner: 1962. Best player of the Carioca championship: 1957, 1961, 1962. FIFA team of the 20th century inductee. Brazilian Football Museum Hall of Fame. Garrincha's achievements show his greatness. ");
           tv.append("\n\n");
           tv.append("Personal information: \n");
           tv.append("Full name: Manuel Francisco dos Santos. Date of birth: October 28, 1933. Place of birth: Pau Grande (RJ), Brazil. Date of death: January 20, 1983. Place of death: Rio de Janeiro, Brazil. Height:1.69 m (5 ft 6 1/2 in). Playing position: Winger. Club Career: Apps- 598 Goals- 232. National Team: Apps- 50 Goals- 12. ");
-          tv.append("\n\n");         
+          // No separator after the last section, so the view ends with its final paragraph.
           // Affects the whole view, so all the text appended above is shown in opaque white
           // regardless of the layout's colour.
           tv.setTextColor(Color.WHITE);
